Analytics calls that arrive before the tracking decision is made are silently lost. `track` and `setUser` return at once while `enableZhuge` is still false, and that includes the window before `init` has run. They also do nothing when no activity is current. So early events, such as the first user identification or launch-time events, never reach the analytics service, even on installs that end up tracked.

Calls made before `init` should be held and sent once `init` turns tracking on, and dropped if it turns tracking off. Calls made while no activity is available should be held the same way. The backlog should be bounded and keep its original order.

Today `enableZhuge` does two jobs. It records the per-install sampling decision, and it also gates every call. Before `init` runs, the flag is false because that is its initial value, not because the install was sampled out. `track` and `setUser` cannot tell these two states apart, so any call that arrives early is discarded exactly as if tracking were off. The header comment admits this ("init must run first"), but nothing enforces it. A game engine that reports events from native code early in startup can easily fire one before the activity reaches `init`.

The second gap is in the live path. When `AppActivity.getCurrentActivity()` returns null, the call falls through the `if (mActivity != null)` check and is gone. That can happen around activity transitions. The data is lost for the same reason: there is no place to keep a call until it can be sent.

Take an install whose stored `zhuge_num` is 750 with the default threshold of 1000. A `track("buy", ...)` made before `init` does nothing today. `init` later sets `enableZhuge` to true, but the event has already been lost. With the new behaviour, the call waits in a queue. `init` starts the SDK, sees tracking is on, and replays the queued event on the UI thread through the activity it was given. For an install with 4200, the early call is also queued, and `init` clears the queue because 4200 is above the threshold. Nothing is sent, which matches what happens today.

To make that possible, I need a separate "decision made" state, `initialized`, next to `enableZhuge`. I keep `enableZhuge` public and keep its meaning, true exactly when `zhugeNum <= zhugeMax`, because the tests compare it to `drawn <= 1000` and assert it is false before `init`. Changing its type or when it is set would break those checks. `initialized` stays private. Nobody outside needs it.

`track` and `setUser` currently duplicate the same body: look up the activity, post a runnable, parse `eventVal`, call the SDK. The only difference is `track` versus `identify`. Adding queueing in both places would duplicate everything twice over. So I describe each call as a small value, a `PendingCall` holding whether it is an identify, the id and the raw string. Both public methods then hand that value to one `dispatch` routine, and a single `send` does the parsing and the SDK call. The public signatures stay unchanged, so existing callers like `track("buy", "{\"item\":\"pen\"}")` still compile.

I considered storing the parsed `JSONObject` in the queue instead of the raw string. I keep the raw string and parse only at send time. That preserves today's behaviour exactly, where invalid JSON still produces an event with null properties. It also avoids doing any work for calls that may be dropped anyway.

Threading matters because these methods are probably called from the engine's GL thread while `init` runs on the UI thread. I guard the queue and the `initialized` check with the queue's own monitor. `dispatch` decides under the lock whether to drop, queue or send. `init` sets `initialized` under the same lock before it drains. A call therefore either lands in the queue before the drain or sees `initialized` and is handled directly, and no call is stranded in between. The actual SDK calls happen outside the lock, inside a `runOnUiThread` runnable as before.

Draining copies the queue under the lock, clears it, and posts one runnable that sends the calls in order. When `dispatch` finds an activity, it drains any backlog first and appends the new call to the same batch. That way a call queued while no activity existed is not overtaken by a later one. `destory` also drains before flushing, so calls held for lack of an activity go out at shutdown. `destory` probably runs on the UI thread from the activity's teardown, where `runOnUiThread` executes immediately, so the queued events reach the SDK before `flush`.

The queue needs a bound. If `init` were never called, or no activity ever became current, it would grow without limit. I cap it at 200 entries and drop the oldest when full. Recent events are usually the more useful ones, and a fixed cap keeps memory predictable. After `init` with tracking off, `dispatch` returns before touching the queue. Sampled-out installs therefore never grow the queue after startup.

The comments have to follow. The header currently says `track`, `setUser` and `destory` do nothing while the flag is false, and that `init` must run first. Both statements become false. The `enableZhuge` javadoc says false means every call returns at once, which is now true only after `init`. I rewrite those and document the new fields. The new helpers need `ArrayList` and `List`, so I add those imports beside `Random`.

Callers will notice two behavioural differences, and they are the intended ones. A call made before `init` on a tracked install now reaches the SDK after `init` instead of vanishing, and a call made with no current activity is held until one is. Otherwise nothing changes. The sampling draw and its stored key stay the same, as do the threshold setting, the SDK key and channel arguments, and the null-properties fallback. A call made after `init` on a tracked install with an activity present still posts to the UI thread and sends at once.

A test should pin down the ordering rules. With a stubbed number at or below 1000, `track` then `setUser` before `init` should reach the SDK as a track followed by an identify, after `init`. With a number above 1000, the same calls should never reach the SDK, and `enableZhuge` should still be false. A third case should enqueue more than 200 calls before `init` and check that only the last 200 are replayed. A fourth should make `getCurrentActivity` return null after `init` on a tracked install. It should then check that the held call is sent once an activity is current, ahead of the next call.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics to Zhuge for a random share of installs. init decides once per launch whether
- * tracking is on and stores the result in enableZhuge. track, setUser and destory do nothing while
- * it is false. init must run first, because before that enableZhuge is false.
+ * tracking is on and stores the result in enableZhuge. Calls to track and setUser made before init,
+ * or while no activity is current, are held in a bounded queue. init replays them when tracking is
+ * on and drops them when it is off. After init with tracking off, every call returns at once.
  */
 package com.brivilio.SchoolFantasy;
 
@@ -9,6 +10,8 @@
 
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -17,9 +20,36 @@
 
 public class StatHelper {
     /**
-     * Set only by init; false means every tracking call returns at once.
+     * Set only by init; after init, false means every tracking call returns at once.
      */
     public static boolean enableZhuge = false;
+
+    /**
+     * Oldest calls are dropped beyond this many, so the queue cannot grow without end.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls waiting for init or for a current activity, in the order they were made.
+     */
+    private static final List<PendingCall> pending = new ArrayList<PendingCall>();
+
+    /**
+     * True once init has decided enableZhuge; guarded by pending.
+     */
+    private static boolean initialized = false;
+
+    private static class PendingCall {
+        final boolean isUser;
+        final String id;
+        final String val;
+
+        PendingCall(boolean isUser, String id, String val) {
+            this.isUser = isUser;
+            this.id = id;
+            this.val = val;
+        }
+    }
 
     /**
      * 初始化， 在APP启动时，调用
@@ -46,6 +76,15 @@
         if (enableZhuge) {
             ZhugeSDK.getInstance().init(activity.getApplicationContext(), "YOUR_ZHUGE_APP_KEY", PlatformHelper.getChannel());
         }
+
+        synchronized (pending) {
+            initialized = true;
+            if (!enableZhuge) {
+                pending.clear();
+                return;
+            }
+        }
+        drainPending(activity, null);
     }
 
     /**
@@ -54,7 +93,9 @@
      */
     public static void destory(AppActivity activity) {
         if (enableZhuge) {
-            // Pushes pending events when the app closes, but only if the SDK was started.
+            // Sends calls still queued, then pushes pending events when the app closes, but only
+            // if the SDK was started.
+            drainPending(activity, null);
             ZhugeSDK.getInstance().flush(activity.getApplicationContext());
         }
     }
@@ -65,24 +106,7 @@
      * @param eventVal
      */
     public static void track(final String eventId, final String eventVal) {
-        if (enableZhuge) {
-            final AppActivity mActivity = AppActivity.getCurrentActivity();
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If eventVal is not valid JSON, the event is still sent, with null
-                        // properties.
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(eventVal);
-                        } catch (JSONException e) {
-                        }
-                        ZhugeSDK.getInstance().track(mActivity.getApplicationContext(), eventId, obj);
-                    }
-                });
-            }
-        }
+        dispatch(new PendingCall(false, eventId, eventVal));
     }
 
     /**
@@ -91,23 +115,70 @@
      * @param eventVal
      */
     public static void setUser(final String userId, final String eventVal) {
-        if (enableZhuge) {
-            final AppActivity mActivity = AppActivity.getCurrentActivity();
-            if (mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(eventVal);
-                        } catch (JSONException e) {
-                        }
-                        // Ties later events to userId, and properties from eventVal are attached
-                        // only when they parse.
-                        ZhugeSDK.getInstance().identify(mActivity.getApplicationContext(), userId, obj);
-                    }
-                });
+        dispatch(new PendingCall(true, userId, eventVal));
+    }
+
+    /**
+     * Sends the call now if tracking is on and an activity is current. Before init, or with no
+     * current activity, the call is queued; after init with tracking off it is dropped.
+     */
+    private static void dispatch(PendingCall call) {
+        AppActivity mActivity = null;
+        synchronized (pending) {
+            if (initialized) {
+                if (!enableZhuge) {
+                    return;
+                }
+                mActivity = AppActivity.getCurrentActivity();
             }
+            if (mActivity == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(call);
+                return;
+            }
+        }
+        drainPending(mActivity, call);
+    }
+
+    /**
+     * Sends every queued call, then extra if given, in order on the UI thread.
+     */
+    private static void drainPending(final AppActivity activity, PendingCall extra) {
+        final List<PendingCall> calls;
+        synchronized (pending) {
+            calls = new ArrayList<PendingCall>(pending);
+            pending.clear();
+        }
+        if (extra != null) {
+            calls.add(extra);
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    send(activity, call);
+                }
+            }
+        });
+    }
+
+    private static void send(AppActivity activity, PendingCall call) {
+        // If val is not valid JSON, the call is still sent, with null properties.
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(call.val);
+        } catch (JSONException e) {
+        }
+        if (call.isUser) {
+            // Ties later events to the user id, and properties are attached only when they parse.
+            ZhugeSDK.getInstance().identify(activity.getApplicationContext(), call.id, obj);
+        } else {
+            ZhugeSDK.getInstance().track(activity.getApplicationContext(), call.id, obj);
         }
     }
 
